Group membership in this stub repository contradicts itself. Assigning a member to a group, unassigning one or resetting a group's members returns normally, yet getGroupIdentifiers and getGroupMemberIdentifiers always answer with an empty list, so no membership flow can be tried through the plugin interface. Both lookups should reflect the assignments, removals, resets and deletes made earlier on the same instance, and the nested flag should decide whether indirect memberships count. Resetting replaces the whole member list. Member types are unknown here, so memberType need not filter. Console output and getMemberships stay as they are.

The class comment says these methods return fixed results with no store behind them. For most of the interface that is harmless, but for group membership it makes the stub contradict itself. assignMemberToMemberGroup prints its line and returns normally, which a caller can only read as success. It declares MemberServiceNotSupportedException, so the interface has a way to refuse, and the stub does not use it. The next question about that member then gets an answer that denies the assignment.

The cause is plain in the bodies. The assign, unassign and reset methods print one fixed line and drop their arguments, and delete does nothing at all. On the reading side, getGroupIdentifiers and getGroupMemberIdentifiers print what they are asked and then return a new empty ArrayList. Nothing connects the two sides, so no sequence of calls can produce anything but an empty list.

Take assignMemberToMemberGroup("cn=G1", "uid=OutUser1") followed by getGroupIdentifiers("uid=OutUser1", false). Today the second call returns an empty list, and so does getGroupMemberIdentifiers for "cn=G1". With the membership remembered, the first lookup returns a list holding "cn=G1" and the second a list holding "uid=OutUser1". After unassigning the same pair, both are empty again, this time because that is the true state.

One way out would be to throw MemberServiceNotSupportedException from the three writing methods. That would be consistent, but it would break callers that assign today without trouble, and it would make the stub less useful for exercising the plugin interface. Remembering the assignments keeps every present call working and makes the answers agree with them, so I prefer that.

The smallest state that serves both lookups is one map from group identifier to the set of its direct members. I considered a second map from member to groups, which would make getGroupIdentifiers quicker, but two maps have to be kept in step in four methods, and a stub has no volume that would justify it. Scanning the groups is enough. I use linked collections so that results come back in the order of assignment, which keeps console sessions and assertions predictable. A set also means that assigning the same member twice lists it once.

The nested flag needs a real meaning now. At present the comment on getGroupIdentifiers says that it does not change the empty list. If "uid=OutUser1" is in "cn=G1" and "cn=G1" is assigned to "cn=G2", then with the flag false the member's groups should be "cn=G1" only, and with it true "cn=G1" followed by "cn=G2". In the other direction, the nested members of "cn=G2" are "cn=G1" and then "uid=OutUser1", while the direct ones are just "cn=G1". The intermediate group stays in the result because it is itself a member.

Nothing stops a caller from assigning two groups to each other, so a naive recursive walk could run forever. I walk with a growing list of identifiers still to be looked at, and an identifier joins that list only when it is new to the result. Each one is therefore queued at most once from the result and the walk ends. In such a loop the starting group can appear in its own nested answer, which is truthful given what was assigned, so I do not filter it out.

resetGroupMemberShip receives a group and a list of members, and from its name and parameters it probably means that the list becomes the entire membership. I implement it as replacement, not as adding to what is there. A null list passes without complaint today because it is never touched, and copying it into a set would throw. I treat null as no members, which keeps that call working and fits the idea of a reset.

delete needs care on both sides of the map. The identifier may be a member of several groups, or it may be a group itself, and the method has no way to tell which. Removing it as a key and also from every member set covers both. If only one side were handled, a deleted member would go on showing up in its groups, or a deleted group would go on being reported for its members. The method prints nothing today, and I leave that alone since the console output is not the subject here.

memberType on getGroupMemberIdentifiers is the one argument I cannot honour. An assignment carries only two identifiers, so the membership map has no type for any member, and guessing one from the text of an identifier would be invention. The method returns all members whatever the type, and its comment should say so. The existing label for nestedMember in the printed output stays as it is too.

getMemberships is a harder neighbour. It takes attribute names and returns a map whose values are probably attribute data, and this stub keeps none. Filling that map with invented entries could mislead a caller more than an empty one does. I leave it out and say in the class comment that it still returns an empty collection, so the limit is stated openly.

A repository plugin is probably held as a single instance and may well be called from several server threads at once. With fixed results that did not matter, but scanning a map while another thread assigns would fail in the iterator. I make the six methods that touch the membership synchronized and return a fresh ArrayList each time, so a caller can modify its list without disturbing the stored state. If the calling side turns out to create a new instance per call, the memory would not carry over; that is still worth checking, but I would not make the state static on a guess, because then separate instances would leak into one another.

The class comment mentions that create always returns "uid=OutUser1". Two created members thus share one identifier and hence their memberships. That follows from the fixed identifier, not from the membership logic, and callers may lean on that value, so I keep it. Anyone who wants several members in a group can pass distinct identifiers directly, because nothing here checks that an identifier was created first.

Tests should pin down the round trip of assign and both lookups, unassign from a group that was never used, and reset replacing rather than extending, including the null list. They should also cover delete for a member and for a group, the "cn=G1" in "cn=G2" case with the flag both ways, and a two-group loop that has to finish. An identifier never assigned should still give an empty, non-null list, since that is what every caller gets today.

@@ -1,7 +1,10 @@
 /*
  * Implements MemberRepository with stub methods that print their name and some arguments to
- * standard output and return fixed results, with no store behind them. create returns
- * "uid=OutUser1" and update returns the identifier it was given. The list and map lookups return
+ * standard output. Group membership is held in memory for as long as the instance lives:
+ * assignments, removals, resets and deletes change it, and getGroupIdentifiers and
+ * getGroupMemberIdentifiers answer from it. The other methods return fixed results, with no store
+ * behind them. create returns "uid=OutUser1" and update returns the identifier it was given. The
+ * other list and map lookups, getMemberships included, return
  * new empty collections, while get and getAttributesSupported return null. Calls made through the
  * plugin interface can thus be traced on the console.
  */
@@ -17,19 +20,36 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PluginMemberRepositoryTest implements MemberRepository {
 
+	/**
+	 * Maps each group identifier to the Set of its direct member identifiers, in the order of
+	 * assignment. Only synchronized methods may touch it.
+	 */
+	private final Map groupMembers = new LinkedHashMap();
+
 	
 	/**
-	 * Prints a fixed line only; neither identifier is used or checked.
-	 */
-	public void assignMemberToMemberGroup(String groupId, String uniqueMemberId)
+	 * Prints a fixed line and remembers the member as a direct member of the group. Neither
+	 * identifier is checked, and assigning the same member twice has no further effect.
+	 */
+	public synchronized void assignMemberToMemberGroup(String groupId, String uniqueMemberId)
 			throws MemberServiceException, MemberServiceNotSupportedException {
 		
 		System.out.println("assignMemberToMemberGroup is called.");
+
+		Set members = (Set) groupMembers.get(groupId);
+		if (members == null) {
+			members = new LinkedHashSet();
+			groupMembers.put(groupId, members);
+		}
+		members.add(uniqueMemberId);
 
 	}
 
@@ -47,9 +67,16 @@
 	}
 
 	/**
-	 * Empty body: returns with no output and no effect for any uniqueId.
-	 */
-	public void delete(String uniqueId) {
+	 * Prints nothing. The identifier may name a member or a group, so it is dropped both as a
+	 * group and from the members of every other group.
+	 */
+	public synchronized void delete(String uniqueId) {
+		groupMembers.remove(uniqueId);
+
+		Iterator it = groupMembers.values().iterator();
+		while (it.hasNext()) {
+			((Set) it.next()).remove(uniqueId);
+		}
 		
 
 	}
@@ -88,28 +115,66 @@
 	}
 
 	/**
-	 * Both arguments are only printed; the nested flag does not change the empty list returned.
-	 */
-	public List getGroupIdentifiers(String uniqueMemberId, boolean nestedGroup)
+	 * Returns the groups the member was assigned to, or an empty list if there are none. With
+	 * nestedGroup set, the groups that contain those groups follow, at any depth.
+	 */
+	public synchronized List getGroupIdentifiers(String uniqueMemberId, boolean nestedGroup)
 			throws MemberServiceException {
 		System.out.println("Inside MemberRepository getGroupIdentifiers() ");
 		System.out.println(new StringBuffer().append("Unique Member Id: ").append(uniqueMemberId).toString());	
 		System.out.println(new StringBuffer().append("nestedGroup flag:").append(nestedGroup).toString());		
-		return new ArrayList();
-		
-	}
-
-	/**
-	 * memberType is accepted but not printed, and nestedMember is printed under the label
-	 * "nestedGroup flag".
-	 */
-	public List getGroupMemberIdentifiers(String uniqueMemberGroupId, String memberType,
+
+		Set groupIds = new LinkedHashSet();
+		List pending = new ArrayList();
+		pending.add(uniqueMemberId);
+		for (int i = 0; i < pending.size(); i++) {
+			Object memberId = pending.get(i);
+			Iterator it = groupMembers.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				if (!((Set) entry.getValue()).contains(memberId)) {
+					continue;
+				}
+				// Only a group not seen before is followed, so groups in a loop end the walk.
+				if (groupIds.add(entry.getKey()) && nestedGroup) {
+					pending.add(entry.getKey());
+				}
+			}
+		}
+		return new ArrayList(groupIds);
+		
+	}
+
+	/**
+	 * Returns the members assigned to the group, or an empty list if there are none. With
+	 * nestedMember set, the members of member groups follow, at any depth. memberType is neither
+	 * printed nor used as a filter, since no types are kept for members, and nestedMember is
+	 * printed under the label "nestedGroup flag".
+	 */
+	public synchronized List getGroupMemberIdentifiers(String uniqueMemberGroupId, String memberType,
 			boolean nestedMember) throws MemberServiceException {
 		System.out.println("Inside MemberRepository getGroupMemberIdentifiers() ");
 		System.out.println(new StringBuffer().append("Unique MemberGroup Id: ").append(uniqueMemberGroupId).toString());	
 		System.out.println(new StringBuffer().append("nestedGroup flag:").append(nestedMember).toString());		
-				
-		return new ArrayList();
+
+		Set memberIds = new LinkedHashSet();
+		List pending = new ArrayList();
+		pending.add(uniqueMemberGroupId);
+		for (int i = 0; i < pending.size(); i++) {
+			Set members = (Set) groupMembers.get(pending.get(i));
+			if (members == null) {
+				continue;
+			}
+			Iterator it = members.iterator();
+			while (it.hasNext()) {
+				Object memberId = it.next();
+				// Only a member not seen before is followed, so groups in a loop end the walk.
+				if (memberIds.add(memberId) && nestedMember) {
+					pending.add(memberId);
+				}
+			}
+		}
+		return new ArrayList(memberIds);
 	}
 
 	/**
@@ -181,11 +246,19 @@
 	}
 
 	/**
-	 * Prints a fixed line; the group and the member list are ignored.
-	 */
-	public void resetGroupMemberShip(String groupId, List uniqueMemberIds)
+	 * Prints a fixed line and replaces all direct members of the group with the given ones. A null
+	 * list leaves the group without members.
+	 */
+	public synchronized void resetGroupMemberShip(String groupId, List uniqueMemberIds)
 			throws MemberServiceException, MemberServiceNotSupportedException {
 		System.out.println("resetGroupMemberShip is called.");
+
+		if (uniqueMemberIds == null) {
+			groupMembers.remove(groupId);
+		}
+		else {
+			groupMembers.put(groupId, new LinkedHashSet(uniqueMemberIds));
+		}
 		
 	}
 
@@ -204,12 +277,18 @@
 	}
 
 	/**
-	 * Prints a fixed line only, like assignMemberToMemberGroup.
-	 */
-	public void unassignMemberFromMemberGroup(String groupId, String uniqueMemberId)
+	 * Prints a fixed line and undoes assignMemberToMemberGroup. An unknown group, or a member that
+	 * is not in the group, is ignored.
+	 */
+	public synchronized void unassignMemberFromMemberGroup(String groupId, String uniqueMemberId)
 			throws MemberServiceException, MemberServiceNotSupportedException {
 
 		System.out.println("unassignMemberFromMemberGroup is called.");
+
+		Set members = (Set) groupMembers.get(groupId);
+		if (members != null) {
+			members.remove(uniqueMemberId);
+		}
 
 	}
 
